An API failure that carries an HTTP status but no text of its own has a null message today. Anything that logs, reports or prints such an exception gets its class name and nothing about what failed, although the status code, method and path are all known to it. Whenever any of those three is known, getMessage() should return a short text that says which request failed and with which status, leaving out the query string. A message given by the caller must stay exactly as it is, and an exception with no such details may still have none.

The exception holds everything needed to explain a failed call, yet its message can be null. The constructor that takes the code first and no message passes a null message on to the full constructor, and its own comment admits that getMessage() then returns null and tells callers to read the code and body instead. That asks every reader of the exception to know about this one class.

This is no rare path. ApiClient throws through exactly that constructor when it has a response code, headers and a body in hand, so the ordinary HTTP failure is the one without a message. The failures it wraps with a cause alone are better off, because the standard Throwable constructor for a cause takes its text from the cause. The case with the most detail is therefore the one that says the least.

Generic code suffers most. A stack trace, a log line or a crash reporter relies on the inherited toString(), which prints only the class name when the message is null. ApiManager does read the path, method and response body separately, but the headline of whatever it sends probably still comes from the message. Two unrelated failures then look the same until someone opens the extra data.

The null can also come in through other constructors. The two-argument one hands its message straight to super, and so does the full one. The variant that takes code, message, headers and the rest calls the two-argument constructor first and only then fills in the path and method. If a caller passes null for the message in any of these, the result is the same silent exception, so I want one rule for all of them and not a repair of a single constructor.

The rule is simple. A message that is not null wins, untouched. Otherwise the text is built from the status, the method and the path. Take code 404, method GET, path /nodes/7?details=true and no message. At present getMessage() gives null. With the rule in place it gives "HTTP status 404 for GET /nodes/7", which is enough to recognise the failure in a list.

The other direction matters just as much. LoginActivity builds exceptions with code 0 and a translated text, which the user probably reads on the screen. Code 0 with the text "Unknown error" yields "Unknown error" today and must yield the same afterwards. I also treat an empty string as a real message, since the caller chose it; only null counts as missing. That keeps the new behaviour confined to cases where there was nothing at all.

Code 0 needs care, because the class uses it as the default when no status was set. A text such as "HTTP status 0" would suggest that a server answered with it. HttpURLConnection can also return -1 when a reply is not valid HTTP, so I treat everything from 0 downwards as having no status. With code 0, method POST, path /login and no message, the text becomes "Request failed: POST /login". With no status, path or method there is nothing honest to say, and the message stays null.

I leave the query out of the text. ApiClient passes the whole URL as the path, so the query would come along, and it tends to vary between calls to the same endpoint. Cutting at the first question mark keeps the line short and lets equal failures read alike. The stored path field keeps the full value, so anyone who needs the query can still get it. The response body stays out too: it can be long, and it has its own getter.

Overriding getMessage() would be the obvious alternative, and it would work from a single spot. I prefer to settle the text during construction, because that is where this class fixes all its other details, and because Throwable then holds the one and only message, with no second source behind an accessor. The cost is that each constructor which knows a code has to apply the rule. A static helper called inside the super or this call handles that, as instance methods are not allowed there.

The constructor that goes through the two-argument one deserves attention. If only the two-argument constructor applied the rule, a null message there would turn into "HTTP status 404" with no request named, since that constructor knows neither path nor method. The text therefore has to be worked out before the delegation. I keep the delegation itself instead of switching to the full constructor: passing an explicit null cause to Throwable blocks a later initCause(), while the present route leaves that open, and nothing here calls for changing it.

Two comments have to follow the behaviour. The one that says getMessage() returns null becomes false, and the class description should state when a message is derived and when null remains possible. No signature changes, so callers compile as before. The one thing they can notice is a text where null used to be. Whether any code tests the message for null to detect an HTTP failure still has to be checked; the status code is the better signal for that, and several screens already use getCode() to pass the error on.

A test should pin the message for each constructor that accepts a code, with a null message: status, method and path together, then status alone, then code 0 with a path, then -1 with a path. It should check that the query disappears from the text while getPath() still returns it, and that a path without a question mark passes through whole. It should also confirm that a given message, including an empty one, comes back unchanged, and that an exception with no details at all still returns null. The three constructors that take code, path and method but no cause should agree on the text for the same input.

@@ -6,6 +6,10 @@
 /**
  * Checked exception that carries the HTTP details of a failed call. A field that no constructor
  * sets keeps its default: code 0, and null headers, body, path, method and request body.
+ *
+ * <p>An exception that is given no message gets one made from its HTTP details: the status code,
+ * the method, and the path without its query. getMessage() returns null only when none of these is
+ * known either.
  */
 public class ApiException extends Exception {
     private int code = 0;
@@ -18,7 +22,8 @@
     public ApiException() {}
 
     public ApiException(int code, String message) {
-        super(message);
+        // Path and method are unknown here, so a missing message can only name the status.
+        super(messageOrSummary(message, code, null, null));
         this.code = code;
     }
 
@@ -28,7 +33,8 @@
 
     public ApiException(String message, Throwable throwable, int code, Map<String, List<String>> responseHeaders, String responseBody,
                         String path, String method, Object requestBody) {
-        super(message, throwable);
+        // The message may be null, also when another constructor delegates here without one.
+        super(messageOrSummary(message, code, path, method), throwable);
         this.code = code;
         this.responseHeaders = responseHeaders;
         this.responseBody = responseBody;
@@ -52,16 +58,17 @@
     }
 
     public ApiException(int code, Map<String, List<String>> responseHeaders, String responseBody, String path, String method, Object requestBody) {
-        // No message is passed, so getMessage() returns null; callers must read the code and body
-        // instead.
+        // No message is passed, so the full constructor makes one from the code, method and path.
+        // The response body is not part of it; callers must read that separately.
         this((String) null, (Throwable) null, code, responseHeaders, responseBody, path, method, requestBody);
     }
 
     public ApiException(int code, String message, Map<String, List<String>> responseHeaders, String responseBody,
                         String path, String method, Object requestBody) {
         // Goes through the two-argument constructor for the code and message, then sets the rest.
-        // The result matches the full constructor with a null cause.
-        this(code, message);
+        // That constructor knows neither path nor method, so a missing message is made up for here,
+        // before the call. The fields and message match the full constructor with a null cause.
+        this(code, messageOrSummary(message, code, path, method));
         this.responseHeaders = responseHeaders;
         this.responseBody = responseBody;
         this.path = path;
@@ -123,4 +130,46 @@
     public String getMethod() {
         return method;
     }
+
+    /**
+     * Choose the message of an exception: the given one, or else a summary of the HTTP details.
+     *
+     * @param message Message from the caller; anything but null is kept as it is, even if empty
+     * @param code HTTP status code, 0 or less if there is none
+     * @param path HTTP path, or null
+     * @param method HTTP method, or null
+     * @return Message to use, or null if there is neither a message nor any detail
+     */
+    private static String messageOrSummary(String message, int code, String path, String method) {
+        if (message != null) {
+            return message;
+        }
+
+        String request = describeRequest(path, method);
+        if (code <= 0) {
+            // 0 is the default and -1 marks an invalid HTTP reply, so neither is shown as a status.
+            return request == null ? null : "Request failed: " + request;
+        }
+
+        String status = "HTTP status " + code;
+        return request == null ? status : status + " for " + request;
+    }
+
+    /**
+     * Describe the request by its method and path, as far as they are known.
+     *
+     * @param path HTTP path, or null
+     * @param method HTTP method, or null
+     * @return Description of the request, or null if both are unknown
+     */
+    private static String describeRequest(String path, String method) {
+        if (path == null) {
+            return method;
+        }
+
+        // The query varies between calls to the same endpoint; getPath() still returns it.
+        int queryStart = path.indexOf('?');
+        String target = queryStart < 0 ? path : path.substring(0, queryStart);
+        return method == null ? target : method + " " + target;
+    }
 }
